The daily banner check only looks at the remote-config value at the very end. While the banner is switched off, or its type has already been shown five times, an otherwise eligible user still pays for the user, subscription and calendar member lookups on each check, and the answer is always null. Please make the check give up before any of those lookups when no banner could be shown, and keep the order of the checks easy to follow. Which banner appears for which user and day should stay as it is, including the limit of five.

PubcalDailyBannerProvider answers one question: which banner, if any, belongs on this day of this calendar. Today it checks the locale and the swipe guide count, then the local user, then the followed public calendars, then the calendar members and a possible birthday sticker. Only after all of that does it read "pubcal_daily_banner" from firebaseRemoteConfig. The value that can rule out the banner for everyone is therefore the last thing it consults.

That order costs the most when it achieves the least. If the config value is empty or "none", no combination of user, subscriptions and birthdays can produce a banner, yet an eligible user goes through every lookup before getting null. The same happens once getDailyBannerShownCount(type) reaches 5. For a user who has seen the banner enough times, that is the permanent state until the config value changes. DailyCalendarViewModel invokes the provider with a calendar id and a day position, so the wasted work probably repeats as the user swipes from day to day.

All the conditions are joined by a logical and: the banner appears only if every check passes, and any failure gives the same null. The order therefore does not affect the result as long as the inputs hold still during the call. It only affects how much work is done before the answer is known. So I can move the config check forward without touching any rule about who sees what.

I put it after the locale and swipe guide checks, not at the very top. Those two are a property read and a count from preferences, and keeping them first means a user outside the Japanese locale still never causes the config value to be read. The config check then comes before localUserRepository.getUser(), because that is the first call in the sequence that fetches real data. The shown count lives behind cyraNixRepository, and I expect it to be a small stored counter, much lighter than the subscription query, though that still has to be checked.

One alternative is to keep a single when and add the config conditions as branches near its top. The type is needed again in the last branch, so it would have to be read before the when starts, even for users the locale check rejects, or be read twice. Two early returns followed by getShowableBannerType() ?: return null avoid both, and the value that was tested is the value that is later used to pick the banner.

Another option is to convert the string to a BannerType straight away and carry that through the lookups. I prefer to keep BannerType[type] where it is, as the last step. I don't know from this code how that lookup treats a name it does not recognise. If it throws, an early conversion would start failing for users who today get a quiet null because they are new or follow a public calendar. So getShowableBannerType() returns the plain string, and the conversion happens only when a banner is actually due.

I also move the subscription query into isFollowingPublicCalendar(). It is a withContext block spread over several lines and sitting inside a when condition, which hides the fact that it is simply one more check in the list. With a name, the when reads as a sequence: too new, already following, then the birthday case. The query itself does not change: it still runs on appCoroutineDispatchers.database and still filters on the Follower role alone. The user age check is a single condition with its explanation next to it, so I leave it inline.

Take an eligible Japanese user with no followed calendars, calendar id 42 and a config value of "none". Under the present order the call fetches the user, queries the subscriptions, loads the members of calendar 42, and then returns null at the type check. Under the new order it reads the locale, the guide count and the config value, and returns null there. The answer is the same, and none of the three lookups runs.

Now take a real type name with a shown count of 4. Both orders let it through the limit, because the comparison is >= 5, and the remaining checks decide the outcome as before. With a count of 5, the present code discovers the limit after the lookups, and the new code discovers it before them. The count is still kept per type, so publishing a different type name starts again from that type's own count.

There are two side effects to accept. If one of the lookups fails with an exception, a caller sees that failure today even when the banner is switched off, whereas afterwards the call returns null without making the lookup. I consider that an improvement. The other is timing: the count is now read before the lookups, so if two days are evaluated at once, the fifth showing could be recorded while the other call is still waiting on its lookups. That window already exists between returning a type and recording its showing, and it only gets somewhat longer. For a soft display limit I don't think a second read is worthwhile.

The comments have to follow the code. The file header spells out the order of the checks and puts the config value last, so it would become wrong and needs rewriting. The class documentation should also say that the lookups come last on purpose, because a later reader could otherwise move the config check back next to BannerType[type], where it looks more natural. A short remark at the member loading makes the same point at the place where it matters.

Tests should pin down the order as well as the result. With an empty value, with "none" and with a count of 5, the call should return null and localUserRepository, calendarUserRepository and getSubscribingPublicCalendars should not be touched. With a count of 4, an old enough user, no followed calendars and no member birthday on that day, the configured type should come back. A final case with a valid type and a followed public calendar should still give null, which proves that the early check has not replaced the later ones.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a public-calendar daily banner should appear for one calendar and one day,
- * returning a banner type or null. The checks run in order and stop at the first that fails: the
- * locale must be Japanese, the swipe guide must have been shown at least twice, the local user
- * must exist and be at least 14 days old, and the user must follow no public calendar. After that,
- * a visible birthday sticker for that day suppresses the banner. Otherwise the remote-config value
- * picks the type, unless it is blank, "none", or already shown five times.
+ * returning a banner type or null. The checks run in order and stop at the first that fails. The
+ * light ones come first: the locale must be Japanese, the swipe guide must have been shown at
+ * least twice, and the remote-config value must name a type, so it is neither empty nor "none",
+ * that has been shown fewer than five times. Only then do the lookups start: the local user must
+ * exist and be at least 14 days old, and the user must follow no public calendar. Last of all, a
+ * visible birthday sticker for that day suppresses the banner.
  */
 package works.jubilee.timetree.domain
 
@@ -30,6 +31,8 @@
 
 /**
  * Exposed as a suspend function of calendar id and day, so callers invoke the instance directly.
+ * The user, subscription, member and sticker lookups come last on purpose, so that they only run
+ * while there is a banner to show.
  */
 class PubcalDailyBannerProvider @Inject constructor(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -42,9 +45,13 @@
     private val calendarUserRepository: CalendarUserRepository,
 ) : suspend (Long, Long) -> BannerType? {
     override suspend operator fun invoke(calendarId: Long, position: Long): BannerType? {
+        if (!localeManager.get().isLanguageJp) return null
+        if (dailyEventPreferences.getSwipeGuideShownCount() < 2) return null
+        // Without a showable type no user or day can get a banner, so this is settled before any
+        // of the lookups below.
+        val type = getShowableBannerType() ?: return null
+
         return when {
-            !localeManager.get().isLanguageJp -> null
-            dailyEventPreferences.getSwipeGuideShownCount() < 2 -> null
             // A missing user makes the let yield null, which is not false, so the banner is
             // hidden. A user created 10 days ago yields true and is also hidden.
             localUserRepository.getUser()?.let { it.createdAt >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14) } != false -> {
@@ -52,15 +59,7 @@
                 null
             }
 
-            // The subscription lookup runs on the database dispatcher, and only Follower roles
-            // count.
-            withContext(appCoroutineDispatchers.database) {
-                cyraNixRepository.getSubscribingPublicCalendars(
-                    memberRoleFilters = listOf(
-                        CyraNixDomainModel.MemberRole.Follower,
-                    ),
-                )
-            }.isNotEmpty() -> {
+            isFollowingPublicCalendar() -> {
                 null
             }
 
@@ -70,6 +69,8 @@
                 // Encodes the day as a month-day key without the year, so 7 March gives 307 and
                 // matches birthdays from any year.
                 val monthDay = 100 * targetDate.monthValue + targetDate.dayOfMonth
+                // Only a birthday sticker can still suppress the banner, so the members are loaded
+                // no earlier than here.
                 val members = calendarUserRepository.loadByCalendarIdAsync(calendarId)
                 // every member showing a birthday is compared
                 val hasBirthday = members
@@ -97,19 +98,40 @@
                     }
                 }
 
-                val type = firebaseRemoteConfig.getString("pubcal_daily_banner")
-                when {
-                    type.isEmpty() || type == "none" -> null
-                    // The shown count is tracked per banner type, so changing the config value
-                    // starts a fresh count.
-                    cyraNixRepository.getDailyBannerShownCount(type) >= 5 -> {
-                        // すでに5回以上表示されているのでスキップ
-                        null
-                    }
-
-                    else -> BannerType[type]
-                }
+                BannerType[type]
             }
         }
     }
+
+    /**
+     * Returns the configured banner type name, or null when the banner is switched off or that
+     * type has reached its display limit.
+     */
+    private suspend fun getShowableBannerType(): String? {
+        val type = firebaseRemoteConfig.getString("pubcal_daily_banner")
+        return when {
+            type.isEmpty() || type == "none" -> null
+            // The shown count is tracked per banner type, so changing the config value starts a
+            // fresh count.
+            cyraNixRepository.getDailyBannerShownCount(type) >= 5 -> {
+                // すでに5回以上表示されているのでスキップ
+                null
+            }
+
+            else -> type
+        }
+    }
+
+    /**
+     * The subscription lookup runs on the database dispatcher, and only Follower roles count.
+     */
+    private suspend fun isFollowingPublicCalendar(): Boolean {
+        return withContext(appCoroutineDispatchers.database) {
+            cyraNixRepository.getSubscribingPublicCalendars(
+                memberRoleFilters = listOf(
+                    CyraNixDomainModel.MemberRole.Follower,
+                ),
+            )
+        }.isNotEmpty()
+    }
 }
